The badge module is harder to read than its small job warrants. The contract of getBadgeInfo sits in documentation comments inside the function body, where tools do not attach it to the method. Its supported and unsupported names end in separate resolve calls. Two different BadgeInfo types are told apart only by a package path written in the middle of an expression, and the constants map is filled by hand. Please bring this code to ordinary Kotlin style, so that the contract is easy to find. Scripts must get the same results, rejections and constants as today.

The behaviour of getBadgeInfo is sound, but the way it is written hides it. The function parses params into a BadgeInfo, rejects the promise when the parse result is null, and otherwise answers according to badgeName. The rules are explained in two blocks that open with the KDoc marker but stand in front of statements inside the body. KDoc belongs to a declaration, so neither the IDE's quick documentation nor a documentation generator associates those blocks with getBadgeInfo. I want one KDoc comment above the annotation that covers the supported name, the null answer and the rejection.

The second half of the function is an if/else in which each branch calls promise.resolve itself. What really varies is the value, not the act of resolving. A when on badgeInfo.badgeName that yields a BadgeResult or null, followed by a single promise.resolve(result?.toJson()), states that directly. It also makes it plain that every request that parses is settled at one point. I considered keeping the if as an expression, which would work equally well for one name. I prefer when because it reads as a choice among badge names, and the existing comment already describes the rule in that way.

Two concrete requests show that the answers hold. Suppose badgeName is "home_badge" and the live count is 3. The present lines build BadgeResult("home_badge", 3) and resolve its JSON; the new lines build the same object inside the when and resolve the same JSON. Suppose instead that badgeName is "orders". The present else branch calls promise.resolve(null). In the new form result is null, the safe call skips toJson, and promise.resolve again receives null rather than a JSON string.

The edge cases need the same care. When liveData.value is null, the count falls back to 0 through the same elvis expression, so the home badge still resolves an object and not null. When badgeName itself is null, which a parsed request may allow, the equality test fails today, and the when falls to else in the same manner. I pass HOME_BADGE to BadgeResult instead of badgeInfo.badgeName. Inside that branch the two strings are equal, so the JSON cannot differ, and the line no longer depends on a smart cast of a property declared elsewhere.

The rejection spells out java.lang.IllegalArgumentException, although Kotlin exposes that very class under its short name through a type alias. Dropping the package therefore leaves the exception type unchanged, and the message stays word for word. I am leaving the null check as an early return. Folding it into an elvis operator with a run block would bury a log call and a rejection inside an expression, which is less clear than what stands there now.

The avatar badge call constructs ui.badge.BadgeInfo by its full path because the simple name is already taken by the import of app.data.BadgeInfo. An import alias, UiBadgeInfo, is the usual Kotlin answer to such a clash. It keeps the two types distinct by name and shortens the expression without changing the constructed type or the status passed to it. Aliasing the request type instead would also work, but the unqualified name is used for parsing in getBadgeInfo, and I see no reason to disturb that.

getConstants creates a HashMap, puts one entry into it and returns it. An expression body with hashMapOf(KEY_HOME_BADGE to HOME_BADGE) says the same in one step. I choose hashMapOf over mapOf because the declared return type is MutableMap<String, Any>, which a read-only Map does not satisfy. I also choose it over mutableMapOf so that the concrete class remains HashMap. The expected return type lets the compiler infer Any for the values even though the only value is a String.

Nothing outside this module should need to follow. RNEventEmitter builds BadgeModule.BadgeResult and DriverRNModuleMap constructs BadgeModule with a context, and neither of those declarations changes. A test should pin the answers: the home badge with a live count of 3, the home badge with no live value giving 0, an unsupported name resolving null, and params that parse to null rejecting with IllegalArgumentException and the current message. It should also check that the constants hold exactly the one entry.

@@ -19,6 +19,7 @@
 import app.data.BadgeInfo
 import app.deeplink.toJson
 import app.log3.LogManager
+import ui.badge.BadgeInfo as UiBadgeInfo
 
 @XReactModule("Badge")
 class BadgeModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
@@ -32,28 +33,30 @@
     @Keep
     data class BadgeResult(val badgeName: String = "", val count: Int = 0)
 
+    /**
+     * Resolves the badge named in [params], a JSON [BadgeInfo], as the JSON of a [BadgeResult].
+     *
+     * Only the home badge is supported, and any other name resolves null. For example,
+     * home_badge with a live count of 3 resolves the JSON of BadgeResult("home_badge", 3).
+     *
+     * A null parse result is treated as invalid params, and the promise is rejected.
+     */
     @ReactMethod
     fun getBadgeInfo(params: String, promise: Promise) {
-        /**
-         * A null parse result is treated as invalid params, and the promise is rejected.
-         */
         val badgeInfo = Gsons.defaultGson().safelyFromJsonString(params, BadgeInfo::class.java)
         if (badgeInfo == null) {
             LogManager.logInfo(TAG) { "get badge info failed because params is invalid. params = $params." }
-            promise.reject(java.lang.IllegalArgumentException("get badge info failed because params is invalid."))
+            promise.reject(IllegalArgumentException("get badge info failed because params is invalid."))
             return
         }
-        /**
-         * Only the home badge is supported, and any other name resolves null. For example,
-         * home_badge with a live count of 3 resolves the JSON of BadgeResult("home_badge", 3).
-         */
-        if (badgeInfo.badgeName == HOME_BADGE) {
-            val count: Int =
-                BadgeManager.homeBadge.liveData.value?.count ?: 0
-            promise.resolve(BadgeResult(badgeInfo.badgeName, count).toJson())
-        } else {
-            promise.resolve(null)
+        val result = when (badgeInfo.badgeName) {
+            HOME_BADGE -> {
+                val count = BadgeManager.homeBadge.liveData.value?.count ?: 0
+                BadgeResult(HOME_BADGE, count)
+            }
+            else -> null
         }
+        promise.resolve(result?.toJson())
     }
 
     @ReactMethod
@@ -61,13 +64,10 @@
         // postValue lets this be called from a non-main thread. BadgeStatus.fromValue maps the raw
         // int to a status.
         BadgeManager.drawerAvatarBadge.liveData.postValue(
-            ui.badge.BadgeInfo(status = BadgeStatus.fromValue(avatarBadgeStatus))
+            UiBadgeInfo(status = BadgeStatus.fromValue(avatarBadgeStatus))
         )
     }
 
-    override fun getConstants(): MutableMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map[KEY_HOME_BADGE] = HOME_BADGE
-        return map
-    }
+    override fun getConstants(): MutableMap<String, Any> =
+        hashMapOf(KEY_HOME_BADGE to HOME_BADGE)
 }
